The line charts for GC, PPV and the GC variation have no scale. Each series is stretched so that its lowest value sits on the bottom axis and its highest at the top. A GC that barely moves therefore looks as steep as one that doubles, and the three charts cannot be compared at a glance. The only numbers shown are the values above each point.

Each chart should have a labelled vertical axis on the left with light guide lines across the plot. The scale should start and end at round values.

Today `Grafica.onDraw` works out the smallest and largest value of the series. If they are equal it widens them by 1 each way. It then maps `fMin` onto the horizontal axis and `fMax` onto the top margin. The only axis drawn is the horizontal gray line at `fMargen + fAlto`. The only numbers on the chart are each point's own value, drawn 8 dp above it, and the date below the axis. Height therefore encodes nothing the reader can recover: the vertical extent always covers the full area, whatever the spread of the data.

That hurts most with this data. A GC series of 4.9, 5.0 and 5.1 draws exactly the same zig-zag as 2, 5 and 8. In the single-capture case, a lone point drawn at mid height has no reference at all. With three charts stacked in one scroll view, each with its own hidden range, the user cannot tell whether a slope is clinically meaningful without reading every label. What I want is a vertical axis on the left with round tick values and faint horizontal guide lines. The vertical range should run from a round value at or below the minimum to a round value at or above the maximum, so the guide lines land on readable numbers.

The code already suggests a cheaper option: leave the mapping alone and print `fMin` next to the axis and `fMax` next to the top margin. I am rejecting it. For values 3.2, 4.7 and 5.1 the labels would read 3.2 and 5.1, and any intermediate guide line would carry a value like 4.15. Those intermediate values are what make a scale usable, and they are only readable when the steps are round. The usual answer is steps of 1, 2 or 5 times a power of ten, with the limits pushed out to multiples of that step.

The scale is worked out right after the existing widening. I divide the range by a small constant number of divisions, 4. A helper, `pasoRedondo`, rounds that raw step up to the next value of the form 1, 2, 5 or 10 times a power of ten, using `Math.log10` for the magnitude. The minimum is floored to a multiple of the step and the maximum ceiled to one, and the number of steps is their difference divided by the step. The rounded step is never smaller than the raw step and at most 2.5 times it. So the range covers between about 1.6 and 4 steps before the ends are pushed outwards, and the final count lands between 2 and 5. That is why the constant's comment says the rounding may give a few more.

Floats need care here. The values are parsed with `Float.parseFloat`, and a value that is mathematically a multiple of the step, such as 0.3 with a step of 0.1, can divide to 3.0000001 and ceil to 4, adding a pointless empty step at the top. A tolerance of 1e-6 on both the floor and the ceil stops that. The limits are kept as doubles in `dInicio` for labelling and copied back into `fMin` and `fMax`, so the point mapping below uses the rounded scale without any further change.

Take the values 3.2, 4.7 and 5.1. Today 3.2 sits on the axis, 5.1 at the top margin, and 4.7 at (4.7 − 3.2) / 1.9 ≈ 0.79 of the height, with no scale anywhere. With the new scale the raw step is 1.9 / 4 = 0.475. Its magnitude is 0.1, the normalised value 4.75 rounds up to 5, and the step is 0.5. The minimum floors to 3.0 and the maximum ceils to 5.5, giving five steps labelled 3.0, 3.5, 4.0, 4.5, 5.0 and 5.5. The point for 4.7 now sits at 1.7 / 2.5 = 0.68 of the height, between the 4.5 and 5.0 guide lines, where the reader can place it.

For the variation series, take −10, 0 and 5. The raw step is 15 / 4 = 3.75, which rounds up to 5. The limits are already multiples, so the scale runs from −10 to 5 with labels −10, −5, 0 and 5, and every point stays where it is today. The zero label could come out as a tiny negative remainder of `dInicio + k * dPaso` and print as "-0". The formatting helper snaps anything closer to zero than half a step to exactly zero.

The number of decimals comes from the step: the negative of the floor of its base-ten logarithm, never below zero. A step of 0.5 gives one decimal, 5 gives none, and 0.05 gives two. Since steps are always one significant digit, that is exactly enough. I format with `Locale.US`. The point labels are the raw strings that `Float.parseFloat` accepts, so they use a dot. On a device in a comma locale, a plain `String.format` would put commas on the axis next to dots on the points. That needs `java.util.Locale` as a new import.

The empty series must keep working. `fMin` and `fMax` stay at the float extremes, and the existing `fMax == fMin` test does not fire for them, so the scale block is skipped under `!lDatos.isEmpty()` and `iPasos` stays 0. The guide loop is wrapped in `iPasos > 0`, which also keeps `fAlto / iPasos` from dividing by zero, and only the two axes are drawn. For a single point or equal values, the widening by 1 still runs first. A value of 5 becomes 4 to 6 with a step of 0.5 and stays at exactly mid height. A value of 5.3 becomes 4.3 to 6.3, is pushed out to 4.0 to 6.5, and sits at 0.52 of the height. The widening comment claims "at mid height" outright, so it has to say near mid height, and exactly there when the value is a multiple of the step.

Drawing order matters for paint state. The text size is now set before the scale labels rather than just before the points. The labels are drawn right-aligned, 6 dp to the left of `fLado` inside the 60 dp side margin, and then the alignment goes back to `CENTER` for the value and date labels. The guide lines are `Color.LTGRAY` at half the axis stroke and are drawn before the axes, so the gray axes stay on top. Step 0 is not drawn as a guide line because it coincides with the horizontal axis, but it still gets its label. The vertical axis runs from `fMargen` to `fMargen + fAlto` at `fLado`. The first data point already sits on that x position, so its dot and vertical axis meet, which reads naturally.

Several comments become false and must be mended. The header comment says Grafica scales values to its height. That now happens between round limits, with a labelled axis, and I say so. The `Grafica` Javadoc gains a line about the vertical axis. The min/max comment says "only the axis is drawn" for empty data, which becomes "the two axes". The mapping comment says the minimum goes to the axis, which is now the lowest step of the scale. Its example of 4, 5 and 6 still holds: the step is 0.5 and the scale runs from 4 to 6, so 5 is still halfway, and I spell that out.

Nothing a caller depends on moves. The extras named in `SERIES`, the `{value, date}` pairs, the public `Grafica(Context, ArrayList<String[]>)` constructor and the 200 dp layout all stay as they are. The launch from `MainActivity` through an intent, and the Robolectric test that builds the activity with `setup()`, keep working. The only visible difference is the scale and the slightly different vertical placement that round limits cause.

A test should pin the rounding and the labels. The step for a raw 0.475 should be 0.5, 1.5 should give 2, and 3.75 should give 5. Limits of 3.2 and 5.1 should widen to 3.0 and 5.5, and a near-zero label should print "0" rather than "-0". The helpers are private static, so in the existing Robolectric setup the practical test draws a `Grafica` onto a bitmap-backed canvas. It should confirm that an empty series, a single value and a negative series all draw without exceptions. A unit test of the helpers would need them widened to package visibility, which I would rather leave for a later decision.

@@ -2,8 +2,8 @@
  * Builds a scrolling column with a title and a line chart for each of three series read from the
  * launching intent. Each series is an ArrayList of {value, date} pairs under the extra named in
  * SERIES, and TITULOS gives the title at the same index, so the two arrays must keep the same
- * order. Grafica scales the values to its own height and spaces the points evenly across its
- * width.
+ * order. Grafica scales the values to its own height between round limits, labels those limits and
+ * the steps between them on a vertical axis, and spaces the points evenly across its width.
  */
 package com.zalmelia.capstesia;
 
@@ -20,6 +20,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Graficas de lineas de las capturas elegidas: GC, PPV y variacion del GC respecto al primero.
@@ -61,9 +62,13 @@
 
     /**
      * Un punto por captura, en el orden recibido, unidos por lineas. Cada punto lleva su valor encima
-     * y su fecha debajo del eje, el dia encima de la hora.
+     * y su fecha debajo del eje, el dia encima de la hora. Un eje vertical a la izquierda marca la
+     * escala con lineas de guia en valores redondos.
      */
     public static class Grafica extends View {
+
+        // Approximate number of steps on the vertical axis; the rounding may give a few more.
+        private static final int DIVISIONES = 4;
 
         private ArrayList<String[]> lDatos;
         private Paint mPincel = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,7 +92,7 @@
             float fAlto = getHeight() - 2 * fMargen;
 
             // Min and max start at the extremes so the first value replaces both. With no data
-            // they stay that way and only the axis is drawn.
+            // they stay that way, no scale is worked out and only the two axes are drawn.
             float fMin = Float.MAX_VALUE;
             float fMax = -Float.MAX_VALUE;
             for (String[] dato : lDatos) {
@@ -96,19 +101,55 @@
                 fMax = Math.max(fMax, fValor);
             }
             // With one point, or with all values equal, the range would be zero and the scaling
-            // below would divide by zero. Widening it by 1 each way puts those points at mid
-            // height.
+            // below would divide by zero. Widening it by 1 each way puts those points near mid
+            // height, exactly there when the value is a multiple of the step of the scale.
             if (fMax == fMin) {
                 fMax += 1;
                 fMin -= 1;
             }
 
-            //Eje horizontal
+            // The scale goes from a round value at or below the minimum to a round value at or
+            // above the maximum, in steps of 1, 2 or 5 times a power of ten. Example: for values
+            // 3.2, 4.7 and 5.1 the step is 0.5 and the axis runs from 3.0 to 5.5.
+            double dPaso = 0;
+            double dInicio = 0;
+            int iPasos = 0;
+            if (!lDatos.isEmpty()) {
+                dPaso = pasoRedondo((fMax - fMin) / DIVISIONES);
+                // The small tolerance keeps a value that is already a multiple of the step, but
+                // comes out of the division a hair above or below it, from adding an extra step.
+                dInicio = Math.floor(fMin / dPaso + 1e-6) * dPaso;
+                double dFin = Math.ceil(fMax / dPaso - 1e-6) * dPaso;
+                iPasos = (int) Math.round((dFin - dInicio) / dPaso);
+                fMin = (float) dInicio;
+                fMax = (float) dFin;
+            }
+
+            mPincel.setTextSize(11 * fDensidad);
+
+            //Lineas de guia y etiquetas de la escala
+            if (iPasos > 0) {
+                mPincel.setTextAlign(Paint.Align.RIGHT);
+                for (int k = 0; k <= iPasos; k++) {
+                    float fYGuia = fMargen + fAlto - k * fAlto / iPasos;
+                    // The lowest step lies on the horizontal axis, so it only gets its label.
+                    if (k > 0) {
+                        mPincel.setColor(Color.LTGRAY);
+                        mPincel.setStrokeWidth(fDensidad / 2);
+                        canvas.drawLine(fLado, fYGuia, fLado + fAncho, fYGuia, mPincel);
+                    }
+                    mPincel.setColor(Color.DKGRAY);
+                    canvas.drawText(formatoEscala(dInicio + k * dPaso, dPaso), fLado - 6 * fDensidad,
+                            fYGuia + 4 * fDensidad, mPincel);
+                }
+            }
+
+            //Ejes horizontal y vertical
             mPincel.setColor(Color.GRAY);
             mPincel.setStrokeWidth(fDensidad);
             canvas.drawLine(fLado, fMargen + fAlto, fLado + fAncho, fMargen + fAlto, mPincel);
-
-            mPincel.setTextSize(11 * fDensidad);
+            canvas.drawLine(fLado, fMargen, fLado, fMargen + fAlto, mPincel);
+
             mPincel.setTextAlign(Paint.Align.CENTER);
             float fXAnterior = 0;
             float fYAnterior = 0;
@@ -117,8 +158,9 @@
                 // point goes in the middle. Example: three points on a 300 px area land at 0, 150
                 // and 300 px from fLado.
                 float fX = fLado + (lDatos.size() > 1 ? i * fAncho / (lDatos.size() - 1) : fAncho / 2);
-                // Maps the minimum to the axis and the maximum to the top margin. Example: for
-                // values 4, 5 and 6, the point for 5 sits halfway up the area.
+                // Maps the lowest step of the scale to the axis and the highest to the top margin.
+                // Example: for values 4, 5 and 6 the scale runs from 4 to 6 in steps of 0.5, so
+                // the point for 5 sits halfway up the area.
                 float fY = fMargen + fAlto - (Float.parseFloat(lDatos.get(i)[0]) - fMin) / (fMax - fMin) * fAlto;
 
                 mPincel.setColor(Color.BLUE);
@@ -141,5 +183,35 @@
                 fYAnterior = fY;
             }
         }
+
+        /**
+         * Rounds a raw step up to 1, 2 or 5 times a power of ten. Example: 0.475 gives 0.5, 1.5
+         * gives 2 and 3.75 gives 5.
+         */
+        private static double pasoRedondo(double dPasoBruto) {
+            double dMagnitud = Math.pow(10, Math.floor(Math.log10(dPasoBruto)));
+            double dNormalizado = dPasoBruto / dMagnitud;
+            if (dNormalizado <= 1) {
+                return dMagnitud;
+            } else if (dNormalizado <= 2) {
+                return 2 * dMagnitud;
+            } else if (dNormalizado <= 5) {
+                return 5 * dMagnitud;
+            }
+            return 10 * dMagnitud;
+        }
+
+        /**
+         * Writes a value of the scale with as many decimals as the step needs: none for 5, one
+         * for 0.5, two for 0.05. A dot is always used, as in the values of the points.
+         */
+        private static String formatoEscala(double dValor, double dPaso) {
+            // Rounding leftovers near zero would otherwise print as "-0".
+            if (Math.abs(dValor) < dPaso / 2) {
+                dValor = 0;
+            }
+            int iDecimales = Math.max(0, (int) -Math.floor(Math.log10(dPaso)));
+            return String.format(Locale.US, "%." + iDecimales + "f", dValor);
+        }
     }
 }
